When the manifest declares more than one launcher activity, the start command always launches whichever one the package manager lists first. There is no way to start one of the others, and nothing in the output shows that other candidates exist. Someone checking an alternative entry point therefore has to edit the manifest or this launcher.

The start command should list every candidate when there are several. It should accept a `launcher.activity` system property that names the activity to launch, either fully qualified or relative to the package with a leading dot. An unknown name should fail with a clear message. Without the property, behaviour stays as it is today.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It throws if there are none, and otherwise takes `found.get(0)` without looking at the rest. The comment above the intent says this outright: if several activities match, the first one is used. The only output is the chosen name. An app with a second launcher entry, such as a settings shortcut or a debug entry, never has that entry shown or started, and the output does not reveal that it was passed over.

I want a way to pick the activity from outside the code, because this class is run as a command and not edited per run. A JVM system property fits that. The test runner can probably forward it with `-Dlauncher.activity=...`, which Maven's surefire normally copies into the forked JVM, though the README's exact invocation still has to be checked. An environment variable or a JUnit parameter would also work. A system property needs no new dependency, and it matches how the screenshot path and the other settings here already avoid any configuration framework. The property is the one new name a user must know, so the task names it.

Matching accepts either the fully qualified class name or a leading-dot form such as `.DebugActivity`. The dot form is expanded with `activityInfo.packageName`, the same shorthand the manifest itself allows. I keep this in a small static helper, `choose`, next to `find` and `webUrl`, so that `start` stays a straight sequence of steps. When the property is null or empty the helper returns `found.get(0)`, exactly today's choice. When a name matches nothing it throws `IllegalStateException` and lists the candidates. Falling back silently to the first activity would hide a typo and leave a report that looks right but describes the wrong screen.

When more than one activity matches, `start` also prints a "== Launcher activities:" block with one indented line per candidate, in the style of the other report sections. With a single match nothing new is printed, so the common case produces the same output as now. The "== Launcher activity:" line and `setClassName` now read from the chosen `ResolveInfo` instead of `found.get(0)`, so the printed name is still the name of the activity that `ActivityScenario.launch` starts.

Two comments become false and need fixing. The first is the one beside the intent that says the first match is used. The second is the file header, which says `start` resolves the launcher activity without mentioning any choice. Both should describe the property. Nothing from the wait loop onward changes: the report, the dialog handling, the drawer items and the screenshot all work on whichever activity was launched.

There are a few edge cases. An empty property value, as with `-Dlauncher.activity=`, is treated like an absent one and gives the first match, which seems kinder than failing on an empty name. The dot form uses the application's package as reported by the package manager. If the activity classes live under a namespace different from the application id, the relative form will not match, and the full class name has to be given. The error message then lists the real names, so that mismatch is easy to spot. If the package manager returns two entries with the same class name, which should not happen, the first one wins.

Here is an example with two launcher activities, say `au.com.weltetro.android.MainActivity` first and `au.com.weltetro.android.DebugActivity` second. Without the property, the present code prints "== Launcher activity: au.com.weltetro.android.MainActivity" and launches it. The new code prints the same line and launches the same activity, preceded by the two-line candidate list. With `-Dlauncher.activity=.DebugActivity`, the present code ignores the property and starts MainActivity. The new code prints "== Launcher activity: au.com.weltetro.android.DebugActivity" and starts that one. With `-Dlauncher.activity=.Nope`, the new code throws "No launcher activity named .Nope; candidates: au.com.weltetro.android.MainActivity au.com.weltetro.android.DebugActivity".

This class is not part of the suite, but `choose` is simple enough to pin down with plain lists of `ResolveInfo`. A test should check that a null or empty name gives the first entry, that the full and dot forms both select the second entry, and that an unknown name throws with every candidate in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric against the StubBackendRule backend and
  * reports its first screen on standard output. start resolves the launcher activity through the
- * package manager and launches it with ActivityScenario. It then pumps the main looper until a web
+ * package manager, taking the one named by the launcher.activity system property when several
+ * match, and launches it with ActivityScenario. It then pumps the main looper until a web
  * view has a URL or a dialog exists, or ten seconds pass. After that it walks the window's view
  * tree: find locates the first view of a type, webUrl reads the web view's URL, visibleTexts
  * gathers visible texts, and screenshot draws the decor view into a PNG.
@@ -56,16 +57,24 @@
     @Test
     public void start() throws Exception {
         // Limiting the query to this app's package keeps other apps' launchers out of the result;
-        // if several activities match, the first one is used.
+        // if several activities match, the system property launcher.activity picks one by class
+        // name, either fully qualified or relative to the package (".Main"); without it the first
+        // one is used.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         if (found.isEmpty()) throw new IllegalStateException("The manifest names no launcher activity");
+        ResolveInfo chosen = choose(found, System.getProperty("launcher.activity"));
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) names.append("\n   ").append(info.activityInfo.name);
+            System.out.println("== Launcher activities:" + names);
+        }
         // Naming the component makes the intent explicit, so launch starts exactly the activity
         // printed on the next line.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        System.out.println("== Launcher activity: " + found.get(0).activityInfo.name);
+        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+        System.out.println("== Launcher activity: " + chosen.activityInfo.name);
         System.out.println("== Backend stand-in: " + backend.backend().baseUrl());
 
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launcher)) {
@@ -113,6 +122,22 @@
                 screenshot(root, new File("target/first-screen.png"));
             });
         }
+    }
+
+    /**
+     * Returns the first match when wanted is null or empty, otherwise the match whose class name
+     * equals wanted, taken in full or, when it starts with a dot, appended to the package name; a
+     * name that matches nothing is rejected with every candidate listed.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return found.get(0);
+        for (ResolveInfo info : found) {
+            String full = wanted.startsWith(".") ? info.activityInfo.packageName + wanted : wanted;
+            if (info.activityInfo.name.equals(full)) return info;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) names.append(" ").append(info.activityInfo.name);
+        throw new IllegalStateException("No launcher activity named " + wanted + "; candidates:" + names);
     }
 
     /**
